Once SMS capture is paused, the only way to turn it back on is to accept consent again. That overwrites the recorded consent time and silently upgrades an outdated consent version, as if the user had just agreed again. Resuming should only lift the pause. It should keep the original consent record, and it should refuse when the stored consent is no longer current.

The class stores three things: the consent version, the consent time and a pause flag. `enabled` needs the stored version to be at least `CONSENT_VERSION` and the flag to be false. `pause` sets the flag under `LOCK` with a checked commit and then cancels jobs 801 and 802. Nothing clears the flag except `accept`, which writes the current `CONSENT_VERSION`, a fresh `sms_consent_at` and `sms_capture_paused` false in one commit. The privacy screen offers "Resume SMS capture" whenever capture is not enabled, so resuming probably goes through `accept` today. Each pause and resume cycle therefore replaces the moment the user actually consented. If `CONSENT_VERSION` is ever raised, a resume would also count as agreement to terms the user never saw.

I want a separate resume operation that only turns the flag off. I considered giving `accept` an optional mode that skips the consent fields, but that would mix two meanings into one call. The separate method follows the pattern of `pause`: it takes `LOCK`, uses a synchronous `commit`, and throws `IllegalStateException` with a retry message on failure. It also checks `consented` inside the lock and throws if the stored version is below `CONSENT_VERSION`, leaving the flag untouched. In that case the caller has to go through `accept`, which is the right path for new consent. Checking inside the lock means a concurrent `accept` or `pause` cannot slip between the check and the write.

Resume does not reschedule jobs 801 and 802. `accept` does not schedule them either, so scheduling probably already lives with the callers that enable capture, and resume should sit beside `accept` in that respect. `clear` calls `pause` and leaves consent in place, so a resume after a clear brings capture back with an empty ledger. That matches what `accept` would do today. The class header lists the methods that write under `LOCK`, so it has to name resume as well and say that resume leaves the consent record alone.

For an example, take a user who consented at time T with stored version 1 and then paused. Resuming through `accept` at a later time T2 leaves version 1, `sms_consent_at` T2 and paused false. The new resume leaves version 1, `sms_consent_at` still T, and paused false, so `enabled` returns true either way. Now take a paused user whose stored version is 0, or any value below a raised `CONSENT_VERSION`. `accept` would quietly make them consented and enabled. The new resume throws, the flag stays true, and `enabled` stays false.

A test should pin down three things. Resume keeps `sms_consent_at` and `sms_consent_version` unchanged and sets `sms_capture_paused` to false. Resume throws without writing when the stored version is below `CONSENT_VERSION`. Resume on a consented store that is not paused is harmless and leaves `enabled` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's SMS capture consent and pause flag in the private "settings" preferences, and
  * undoes capture when asked. Capture counts as enabled only when the stored consent version
- * reaches CONSENT_VERSION and the pause flag is unset. accept, pause and clear write under LOCK
- * using synchronous commits, and pause also cancels the scheduled jobs 801 and 802.
+ * reaches CONSENT_VERSION and the pause flag is unset. accept, pause, resume and clear write under
+ * LOCK using synchronous commits, and pause also cancels the scheduled jobs 801 and 802. resume
+ * only lifts the pause and leaves the stored consent version and time as they were.
  */
 package in.wellefen.app;
 
@@ -60,6 +61,23 @@
         scheduler.cancel(802);
     }
 
+    /**
+     * Lifts a pause without rewriting the stored consent, so the original consent time is kept.
+     * Resuming while the stored consent is below CONSENT_VERSION throws and leaves the pause set;
+     * that case has to go through accept.
+     */
+    public static void resume(Context context) {
+        synchronized (LOCK) {
+            if (!consented(context)) {
+                throw new IllegalStateException("SMS consent is needed before capture can resume.");
+            }
+            if (!context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putBoolean("sms_capture_paused", false).commit()) {
+                throw new IllegalStateException("Could not resume SMS capture. Retry.");
+            }
+        }
+    }
+
     public static void clear(Context context) {
         // Pausing first cancels the scheduled jobs before the ledger and scan state are wiped, and
         // its commit failure aborts the clear before anything is removed.
